The watermark button decides whether an export may start from the last mode button tapped and from the text field or the picked image path. It does not look at what is actually on the overlay, and the overlay is what gets saved. Typed but unconfirmed text exports a fully transparent watermark. A text watermark is refused if the image picker was opened and cancelled afterwards. A sticker deleted with its handle still passes. A picture that fails to decode wipes the watermark already placed. Export should depend on the overlay's real contents.

The save path works like this. When the dialog's OK button runs, saveWatermarkImage snapshots the sticker layer into a PNG, and that PNG is handed to the export screen. The only thing that matters for the output is therefore which stickers sit on stickerView at that moment. The gate in front of the dialog, the watermarkLayout click handler, never asks that question.

In mode 1 it checks only that selectedImagePath is non-null and non-empty. In mode 2 it checks only that textEdit holds text. The existing comment even says so: the field is checked, not whether a sticker was placed. That is the defect, and the gate goes wrong in several concrete cases.

First case. The user taps add text, types "Hello", and presses the panel's cancel button. The cancel handler only hides the keyboard and slides the panel away, so no TextSticker is ever built. mode is 2 and the field still reads "Hello", so the gate opens the dialog. saveWatermarkImage then snapshots an empty, transparent layer and exports a video with an invisible watermark. The user is never told anything went wrong.

Second case. The user confirms a text watermark, so a sticker is on the overlay and mode is 2. They then tap add image, which sets mode to 1, and back out of the picker. onActivityResult ignores the cancelled result, selectedImagePath is still "", and the gate shows the image alert. The watermark the user can see on the preview cannot be exported until they tap add text again, since the field still holds the text.

Third case. The library's sticker delete handle can remove a sticker without this class being involved. After an image sticker is deleted that way, selectedImagePath still holds the old path. The gate passes and again a transparent overlay is saved.

There is a related problem in onActivityResult. It assigns the returned path to selectedImagePath and calls stickerView.removeAllStickers() before it checks whether loadImageBitmap gave anything back. When decoding fails, the code resets selectedImagePath to "", shows the alert and returns. By then the watermark that was already placed, text or image, is gone. A refused pick should be a no-op for the overlay. Today it destroys the user's work.

The fix I want is to make the overlay itself the source of truth. StickerView, from the sticker library this class already uses, keeps its own list and exposes getStickerCount(). That count reflects addSticker, removeAllStickers and the on-canvas delete handle alike.

I'll add a small private hasPlacedWatermark() that returns whether that count is above zero. The click handler then opens showSaveDialog() when it is true and shows an alert otherwise. mode stops being a gate and only chooses which hint to show: the image alert after add image, the add-text alert after add text. Mode 0 keeps its current behaviour of doing nothing after pausing the preview. The hint choice lives in a helper, showMissingWatermarkAlert(), so the handler reads as a single decision. Both helpers go beside the other small private helpers such as hideKeyboard.

I considered keeping the per-mode checks and adding "and a sticker exists" to each. That would still refuse the second case, because mode 1 would demand a picked path while a perfectly good text sticker is on screen. What gets exported is whatever the layer shows. A mode-independent check on the layer is the only rule that matches that.

I also considered a boolean field flipped in addTextSticker and onActivityResult. It would not notice deletions made through the sticker's own handle, which happen inside the library. Asking the view avoids that drift entirely.

In onActivityResult I'll read the extra into a local pickedPath and decode it first. selectedImagePath is written, and the stickers removed and replaced, only once the bitmap is non-null. When decoding fails, the alert is still shown and the method returns, but the overlay and the previous path are left as they were. A null or empty path now leaves selectedImagePath unchanged instead of overwriting it. Nothing reads it as a gate any more, so that only keeps the field meaningful.

mode is not rolled back after a refused or cancelled pick. With the new gate it only affects which hint appears when the overlay is empty, and "pick an image" is a sensible hint right after trying to pick one. The comments change with the code. The mode block comment now states its reduced role. selectedImagePath gets a doc line saying it holds the last picture that was actually placed. The handler comment describes the sticker-count rule and why typed text alone no longer counts. The onActivityResult comment now says the removal happens only after a successful decode.

Edge cases follow. If a text sticker is confirmed and the user then types more text and cancels the panel, the confirmed sticker is what shows and what gets exported, and the gate allows it. If an image sticker is on screen and the user types text in the panel but cancels, the image is exported. That is again exactly what the preview shows.

Confirm builds the text sticker inside a 500 ms postDelayed. A tap on the watermark button inside that window sees whatever was on the overlay before. If nothing was there, the user gets the add-text hint rather than an empty export, which is the safe side.

Callers are unaffected. VideoListAdapter starts this activity with an Intent as before, and no extras, public methods or result shapes change. The extras sent to ProgressActivity are identical.

A test should pin down several things. With mode 2, text in textEdit and no sticker added, the watermark click must not show the save dialog and must show the add-text alert. After a TextSticker is added and mode is set to 1 via the add-image path, the click must open the dialog. After the only sticker is removed, the click must refuse. An activity result whose image fails to decode must leave getStickerCount() and selectedImagePath as they were before the result.

For concrete values, take mode 2, textEdit reading "Hello" and a sticker count of 0. The current code reaches showSaveDialog and exports a blank overlay. The new code toasts add_text_alert. Now take a confirmed text sticker, count 1, then a cancelled picker so mode is 1 and selectedImagePath is "". The current code toasts watermark_image_alert. The new code opens the dialog and exports the visible text.

@@ -93,6 +93,10 @@
      * Request code for the image picker; onActivityResult acts only on results carrying this code.
      */
     int imagePickRequest = 5487;
+    /**
+     * Path of the last picture that decoded and was placed as a sticker. A refused, empty or
+     * cancelled pick leaves it unchanged.
+     */
     String selectedImagePath = "";
     /**
      * First frame of the video, or null if it could not be read. Its pixel size sets the overlay
@@ -115,7 +119,9 @@
     ArrayList<Typeface> typefaces;
     /* Mode
     1 -> Image
-    2 -> Text */
+    2 -> Text
+    Set by the last add-image or add-text tap. It only picks which hint is shown when nothing is
+    on the overlay; whether a watermark can be saved depends on the stickers actually placed. */
     int mode = 0;
     /**
      * Zero means no colour has been confirmed yet, and addTextSticker then uses colorPrimary. A
@@ -348,6 +354,24 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+    /**
+     * True when the overlay currently holds a sticker, which is what saveWatermarkImage snapshots.
+     * Stickers removed with the sticker's own delete handle no longer count.
+     */
+    private boolean hasPlacedWatermark() {
+        return stickerView.getStickerCount() > 0;
+    }
+    /**
+     * Tells the user what is missing for the mode last chosen: a picture in image mode, a
+     * confirmed text in text mode.
+     */
+    private void showMissingWatermarkAlert() {
+        if (mode == 1) {
+            MediaFileUtils.showToast(WatermarkPreviewActivity.this, getResources().getString(R.string.watermark_image_alert));
+        } else {
+            MediaFileUtils.showToast(WatermarkPreviewActivity.this, getResources().getString(R.string.add_text_alert));
         }
     }
     /**
@@ -627,30 +651,22 @@
                 startActivityForResult(intent, imagePickRequest);
             }
         });
-        // Pauses the preview, then opens the save dialog only if the current mode has content.
-        // Mode 1 needs a non-null, non-empty image path. Mode 2 needs text in the edit field; the
-        // field is checked, not whether a sticker was placed. In mode 0, before either option is
-        // chosen, nothing more happens.
+        // Pauses the preview, then opens the save dialog only if a sticker is actually on the
+        // overlay, since that layer is what gets saved. Typed text that was never confirmed
+        // places nothing, and a sticker removed with its delete handle leaves the layer empty, so
+        // neither passes. A sticker placed in the other mode still counts, because it is what the
+        // preview shows. In mode 0, before either option is chosen, nothing more happens.
         watermarkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 videoView.pause();
-                if(mode == 1){
-                    if (selectedImagePath == null) {
-                        MediaFileUtils.showToast(WatermarkPreviewActivity.this, getResources().getString(R.string.watermark_image_alert));
-                    } else {
-                        if(!selectedImagePath.isEmpty()) {
-                            showSaveDialog();
-                        }else{
-                            MediaFileUtils.showToast(WatermarkPreviewActivity.this, getResources().getString(R.string.watermark_image_alert));
-                        }
-                    }
-                }else if(mode == 2){
-                    if(textEdit.getText().toString().isEmpty()){
-                        MediaFileUtils.showToast(WatermarkPreviewActivity.this, getResources().getString(R.string.add_text_alert));
-                    }else{
-                        showSaveDialog();
-                    }
+                if (mode == 0) {
+                    return;
+                }
+                if (hasPlacedWatermark()) {
+                    showSaveDialog();
+                } else {
+                    showMissingWatermarkAlert();
                 }
             }
         });
@@ -791,19 +807,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == imagePickRequest && resultCode == Activity.RESULT_OK && data != null) {
-            selectedImagePath = data.getStringExtra("image_path");
-            // Only a non-empty path is decoded; removeAllStickers() runs before adding, the same
-            // call addTextSticker makes before it adds its sticker.
-            if (selectedImagePath != null && selectedImagePath.length() > 0) {
-                Bitmap bitmap = loadImageBitmap(selectedImagePath);
-                Drawable drawable = new BitmapDrawable(bitmap);
-                stickerView.removeAllStickers();
+            String pickedPath = data.getStringExtra("image_path");
+            // Only a non-empty path is decoded. The overlay and selectedImagePath are touched only
+            // once the new picture has decoded, so a refused pick keeps whatever watermark, image
+            // or text, was already placed.
+            if (pickedPath != null && pickedPath.length() > 0) {
+                Bitmap bitmap = loadImageBitmap(pickedPath);
                 // An image that cannot be decoded is refused, so no empty mark is placed or saved.
                 if (bitmap == null) {
-                    selectedImagePath = "";
                     MediaFileUtils.showToast(this, getResources().getString(R.string.watermark_image_alert));
                     return;
                 }
+                selectedImagePath = pickedPath;
+                Drawable drawable = new BitmapDrawable(bitmap);
+                // removeAllStickers() runs before adding, the same call addTextSticker makes
+                // before it adds its sticker.
+                stickerView.removeAllStickers();
                 DrawableSticker imageSticker = new DrawableSticker(
                         drawable);
                 stickerView.addSticker(imageSticker);
